When a request is cancelled, for example when a screen cancels its call on the way out, the callback treats it like a dropped connection and shows the network error toast. Subclasses also have no clean way to react when a request never gets a reply, or to run cleanup once a request is over. Today that means overriding the Retrofit failure method and remembering to dismiss the dialog. Cancelled calls should end quietly. Transport failures and cancellation should each have an overridable step. One final step should run after every outcome. The existing default toasts should stay as they are.

Today the callback has two Retrofit entry points. `onResponse` dismisses the dialog and sends the reply to `onApiSuccess` when it is a 2xx with a body, or to `onApiFailure` otherwise. `onFailure` dismisses the dialog, logs, and shows a toast when the context is a live activity. The toast text is `R.string.network_error` for an `IOException` and `Retrofit2_Util.GENERIC_ERROR` for anything else. That failure branch is the weak spot. It is written inline, so a subclass cannot replace it without overriding `onFailure` itself. It also treats every throwable the same way, cancellation included.

Retrofit reports a cancelled call through `onFailure`, and the throwable is an `IOException`. Take a fragment that cancels its call when its view goes away while the hosting activity stays alive. `context` is an `Activity` and `isFinishing()` is false, so the current code shows the network error toast for a request the app stopped on purpose. The user sees "network error" while the network is fine. The `Call` handed to `onFailure` already carries the answer through `call.isCanceled()`, and nothing looks at it.

The second gap is in the structure. Callers build anonymous subclasses and only implement `onApiSuccess`, with the odd `onApiFailure` override. A caller that wants to react when the request never got a reply, for instance to clear a loading flag or re-enable a button, has to override `onFailure`. It must then remember to call `dismissProgressDialog()` first, or call super and accept the toast. The same goes for cleanup that should run whatever happens. Right now such code would have to be repeated in `onApiSuccess`, `onApiFailure` and an `onFailure` override, and it is easy to miss one of them.

My plan is to give `onFailure` the same shape `onResponse` already has. It dismisses the dialog and then dispatches to a hook. If `call.isCanceled()` is true it calls a new `onApiCancelled()`, which does nothing by default. Otherwise it logs as before and calls a new `onNetworkFailure(Throwable)`. That hook holds today's toast logic unchanged: the same activity-is-live check, the same `Toast.LENGTH_SHORT`. The text comes from a new `failureText(Throwable)`, which returns exactly the expression used today. This mirrors the existing `errorText(Response)`, whose comment already expects subclasses to supply their own text. A subclass that only wants different wording then overrides one small method and keeps the visibility checks.

I keep the log call in `onFailure` and not in `onNetworkFailure`. That way a subclass that overrides the hook completely still leaves a trace. A cancellation is not logged as an error, because it is not one. I do not want to reach for a quieter `GCLog` level that I am not sure exists, so cancellation simply goes unlogged.

For cleanup I add `onApiFinished()`, empty by default. Both `onResponse` and `onFailure` call it from a `finally` block after the outcome hook. Using `finally` matters: if `onApiSuccess` throws on a malformed body, a spinner flag reset in `onApiFinished` still gets reset. The exception still propagates exactly as it does today, because `finally` does not swallow it. The dialog is dismissed before the `try`, as now, so the order is dismiss, then the outcome hook, then the finished hook.

I considered another approach: make the progress dialog cancelable and have its cancel button cancel the call. The callback never holds the `Call` until Retrofit hands it back in `onResponse` or `onFailure`. Callers pass the callback straight into `RetrofitRequest.Async` and `RetrofitRequest.Sync` methods, so there is no point where the call could be bound early without touching every call site. Handling cancellation in the callback is the part this class can own by itself.

I also considered folding cancellation into `onApiFailure(Response)` with a null response, since that method already copes with null in its log line. That would mix two very different situations under a signature meant for HTTP replies. Any subclass that reads `response.code()` without checking for null would crash. Separate hooks keep the existing `onApiFailure` contract exactly as it is.

Compatibility looks fine. The constructors, `context`, `dismissProgressDialog`, `onApiSuccess`, `onApiFailure` and `errorText` keep their signatures. Anonymous subclasses that implement only `onApiSuccess` compile as before. For an uncancelled failure they get the same toast with the same text: a `SocketTimeoutException` is an `IOException`, so it gives `network_error` today and after the change. An `IllegalStateException` from a converter is not an `IOException`, so it gives `GENERIC_ERROR` in both cases. The one visible difference is that a cancelled call no longer shows a toast, which is what the task asks for.

An existing subclass that overrides `onFailure` without calling super probably still works unchanged. It just bypasses the new hooks, including `onApiFinished`. I will say that in the hook's comment so nobody relies on it in that situation. A subclass that overrides `onResponse` has the same limitation. The class comment needs an extra paragraph describing the no-reply and cancellation paths and the final hook. `onApiFailure`'s comment should note that requests with no reply do not arrive there. The dialog behaviour itself does not change.

There are edge cases. A call can be cancelled after its response has already been delivered. Retrofit then runs `onResponse` only, so the reply is processed normally and `onApiFinished` runs once. `failureText` calls `context.getString`. The default `onNetworkFailure` only calls it after confirming `context` is an `Activity`, so the null context a caller might pass is never dereferenced on that path, just as today. A subclass calling `failureText` directly with a null context would fail. That is the same exposure the inline expression would have had.

Two examples. First, an activity-hosted request that is cancelled while the activity is alive. Today that gives dialog dismissed, "request failed" logged, `network_error` toast. Afterwards it gives dialog dismissed, `onApiCancelled()`, `onApiFinished()`, and no toast or log. Second, a 500 reply gives dismissed, `onApiFailure` with the `errorText` toast, and then `onApiFinished()`. Before the change it was the same except for the final hook.

Tests should fix these points. A mocked `Call` with `isCanceled()` true and an `IOException` must reach `onApiCancelled` and not `onNetworkFailure`. The same call with `isCanceled()` false must reach `onNetworkFailure` and receive the same `Throwable` instance. `failureText` must return the `network_error` string for an `IOException` and `GENERIC_ERROR` for a `RuntimeException`. `onApiFinished` must run exactly once for each of the four outcomes, including when `onApiSuccess` throws, and the exception must still reach the caller.

@@ -23,6 +23,10 @@
  * Retrofit callback of the finance library that splits a reply into {@link #onApiSuccess(Object)}
  * (2xx with a body) and {@link #onApiFailure(Response)} (anything else), and optionally shows a
  * progress dialog while the request runs.
+ * <p>
+ * A request that got no reply ends in {@link #onNetworkFailure(Throwable)}, unless the call was
+ * cancelled, in which case {@link #onApiCancelled()} is called instead and nothing is shown.
+ * Whatever the outcome, {@link #onApiFinished()} runs last.
  * <p>
  * The dialog is shown only when {@code showProgress} is true and the context is a live activity;
  * a null message falls back to R.string.please_wait. Subclasses read the {@link #context} field.
@@ -93,21 +97,30 @@
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         dismissProgressDialog();
-        T body = response.body();
-        if (response.isSuccessful() && body != null) {
-            onApiSuccess(body);
-        } else {
-            onApiFailure(response);
+        try {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onApiSuccess(body);
+            } else {
+                onApiFailure(response);
+            }
+        } finally {
+            onApiFinished();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         dismissProgressDialog();
-        GCLog.e(TAG, "request failed: " + t.getMessage());
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            CommonUtils.showToast(context, t instanceof IOException
-                    ? context.getString(R.string.network_error) : Retrofit2_Util.GENERIC_ERROR, Toast.LENGTH_SHORT);
+        try {
+            if (call.isCanceled()) {
+                onApiCancelled();
+            } else {
+                GCLog.e(TAG, "request failed: " + t.getMessage());
+                onNetworkFailure(t);
+            }
+        } finally {
+            onApiFinished();
         }
     }
 
@@ -115,8 +128,35 @@
     protected abstract void onApiSuccess(T response);
 
     /**
+     * The request got no reply: no connection, a timeout, or a reply that could not be read.
+     * By default the text of {@link #failureText(Throwable)} is shown when the request was made
+     * from an activity.
+     */
+    protected void onNetworkFailure(Throwable t) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            CommonUtils.showToast(context, failureText(t), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The call was cancelled before a reply arrived. Nothing is shown by default: whoever
+     * cancelled it no longer waits for the result.
+     */
+    protected void onApiCancelled() {
+    }
+
+    /**
+     * Runs once after {@link #onApiSuccess(Object)}, {@link #onApiFailure(Response)},
+     * {@link #onNetworkFailure(Throwable)} or {@link #onApiCancelled()}, even if that hook threw.
+     * Subclasses that override {@code onResponse} or {@code onFailure} without calling super skip it.
+     */
+    protected void onApiFinished() {
+    }
+
+    /**
      * Non-2xx reply, or 2xx without a body. By default the error text is shown when the request
-     * was made from an activity.
+     * was made from an activity. Requests that got no reply do not come here; see
+     * {@link #onNetworkFailure(Throwable)}.
      */
     protected void onApiFailure(Response<T> response) {
         GCLog.e(TAG, "api failure: " + (response == null ? "no response" : response.code()));
@@ -129,4 +169,10 @@
     protected String errorText(Response<T> response) {
         return Retrofit2_Util.getInstance().codeError(response);
     }
+
+    /** The error text shown for a request that got no reply. */
+    protected String failureText(Throwable t) {
+        return t instanceof IOException
+                ? context.getString(R.string.network_error) : Retrofit2_Util.GENERIC_ERROR;
+    }
 }
